Amount strings produced by the money helpers depend on the device language and on DecimalFormat's default rounding. On a device whose language uses a comma as the decimal mark, a fen-to-yuan result such as "12,34" can no longer be parsed by the other helpers, so chaining conversions quietly yields an empty string. Half amounts are also rounded to even ("0.125" becomes "0.12"), which is not how money is usually rounded. Every conversion and formatting helper should produce the same text on every device and round halves up.

All four converters in this class end by handing a number to a DecimalFormat. The formats are built with only a pattern: yuanToFen uses "#0", fenToYuan and formatTwoDecimals use "#0.00", and formatWithCommas uses "##,##0.00". A DecimalFormat built from a pattern alone takes its symbols from the default locale and rounds with HALF_EVEN unless told otherwise. Both defaults turn out to matter for money.

The locale is the more serious problem. The "." and "," in the patterns are placeholders for the locale's decimal and grouping symbols, not literal characters. Under a locale such as German, fenToYuan("1234") therefore comes out as "12,34". The account balance screen converts the frozen amount with fenToYuan and then passes the result straight to formatWithCommas. That call does new BigDecimal("12,34"), which throws, gets logged, and returns "". The screen then shows an empty amount. compareAmounts has the same weakness with any string this class produces, and yuanToFen feeds a request parameter, so its text has to be plain digits whatever language the phone is set to.

The rounding problem is quieter, but it shows in the existing comments. yuanToFen documents that "1.005" gives "100" while "1.015" gives "102", which is banker's rounding on the exact value. formatTwoDecimals documents that 0.125 gives "0.12". Amounts shown to users and sent as fen are normally rounded half up, and applying half-even only in some places makes results hard to predict.

I want one rule for the whole class: half-up rounding and fixed "." / "," symbols. The rule should live in one place, not be repeated at each call site. I'll add a private RoundingMode constant, a private Locale constant set to Locale.US, and a small private factory. The factory builds a DecimalFormat from a pattern together with DecimalFormatSymbols.getInstance for that locale, then sets the rounding mode. DecimalFormat is not thread-safe, so the factory returns a fresh instance each time, as the current code already does, rather than caching a shared one. The new code needs imports for RoundingMode, DecimalFormatSymbols and Locale.

yuanToFen and fenToYuan don't need a formatter at all. Their output is just a plain number with a fixed number of decimals, and BigDecimal can produce that directly. yuanToFen will use movePointRight(2), then setScale(0, HALF_UP), then toPlainString. fenToYuan will use movePointLeft(2), then setScale(2, HALF_UP), then toPlainString. Moving the point is exact, like the multiply and divide it replaces, so the no-scale divide and its comment about never throwing are no longer needed. toPlainString never uses grouping or locale symbols and never switches to exponent notation. For an input like "1e5", yuanToFen still gives "10000000", as the "#0" format did.

I considered just passing fixed symbols to the existing DecimalFormat calls in those two methods. The direct BigDecimal form also fixes one more oddity of DecimalFormat: a negative value that rounds to zero is printed with its minus sign, so "-0.004" yuan comes out as "-0" fen today. With setScale the value becomes a true zero and prints as "0". fenToYuan("-0.4") likewise becomes "0.00" instead of "-0.00". Real amounts don't look like that, and "-0" is never a sensible fen value to send anywhere.

formatWithCommas still needs grouping, so it keeps a DecimalFormat with the same pattern, now obtained from the factory. "1234567.891" still gives "1,234,567.89". The only visible changes are that a half-cent like "0.125" now gives "0.13" instead of "0.12", and that the separators no longer depend on the device language.

formatTwoDecimals needs more care because it takes a double. Setting HALF_UP on a formatter is not enough there. The double 1.005 is really slightly below 1.005, so formatting the binary value rounds it down whatever the mode is. Since EditTextHelper uses this method to normalise what the user typed, what matters is the number the user actually typed. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back to the same double. That decimal is 1.005, and setScale(2, HALF_UP) then gives "1.01". Today the result is "1.00". Likewise 0.125 goes from "0.12" to "0.13", while 12.5 still gives "12.50".

BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf would throw for them. This method has never thrown, so those two cases still go through a DecimalFormat with the same "#0.00" pattern, now from the factory. A negative zero double, or a tiny negative that rounds to zero, now gives "0.00" instead of "-0.00", which is the same sign cleanup as in the string converters.

Here are two inputs traced through the old and new code. fenToYuan("12.5"): today, 12.5 divided by 100 is 0.125, and HALF_EVEN gives "0.12". With the change, movePointLeft gives 0.125, and HALF_UP gives "0.13". yuanToFen("1.005"): today, 100.5 under HALF_EVEN prints as "100". With the change, it rounds half up to 101 and prints "101". "1.015" gives "102" both before and after. The comments on both methods state these examples, so I'll rewrite them to match the new results rather than leave them describing HALF_EVEN.

The public signatures, the empty-string return for empty or unparsable input, and the logging in the catch blocks all stay unchanged. Callers that pass ordinary amounts with at most two decimals (yuan) or whole fen get exactly the text they get today on an English or Chinese device: "1234" still becomes "12.34" and "5" still becomes "0.05". The recharge screen's yuanToFen call on a validated amount still produces the same integer string. isValidAmount, the parse helpers, compareAmounts and longToString don't format anything, so they stay as they are.

A test should pin down several things. fenToYuan, formatWithCommas and formatTwoDecimals must produce "." decimals with the default locale set to something like Locale.GERMANY. The output of fenToYuan fed into formatWithCommas must come back as the grouped text, not "". Half-way values must round up: "12.5" fen gives "0.13", "1.005" yuan gives "101", and 1.005 and 0.125 passed as doubles give "1.01" and "0.13". Tiny negatives must not print as "-0" or "-0.00". NaN must still return a string rather than throw. The existing cases, "1234567.891" giving "1,234,567.89", "5" giving "0.05", and 12.5 giving "12.50", should be kept as regression checks.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,29 @@
  */
 
 public class MoneyUtils {
+
+    /**
+     * Amounts are rounded half up, not with DecimalFormat's default HALF_EVEN mode.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal and grouping symbols are fixed to "." and "," whatever the device language, so
+     * every string this class returns can be parsed again by BigDecimal.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
+     * Builds a formatter that uses the fixed money symbols and rounding. DecimalFormat is not
+     * thread-safe, so a new instance is created for every call.
+     * @param pattern DecimalFormat pattern
+     * @return formatter with fixed symbols and half-up rounding
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(MONEY_LOCALE));
+        df.setRoundingMode(MONEY_ROUNDING);
+        return df;
+    }
 
     /**
      * 将单位"元"转换为"分"
@@ -30,12 +56,11 @@
                 return "";
             } else {
                 // Multiplies by 100 exactly and prints with no decimals. A fractional fen is
-                // rounded by DecimalFormat's default HALF_EVEN mode, so "1.005" gives "100" and
-                // "1.015" gives "102".
-                BigDecimal bigIn = BigDecimal.valueOf(100l);
-                BigDecimal value = bigIn.multiply(new BigDecimal(origin));
-                DecimalFormat df=new DecimalFormat("#0");
-                return df.format(value);
+                // rounded half up, so "1.005" gives "101" and "1.015" gives "102". The text is
+                // built by BigDecimal itself, so it never carries grouping or locale specific
+                // symbols, and a tiny negative amount such as "-0.004" gives "0".
+                BigDecimal value = new BigDecimal(origin).movePointRight(2);
+                return value.setScale(0, MONEY_ROUNDING).toPlainString();
             }
         }catch (Exception e){
             Logger.logInfo(e);
@@ -54,11 +79,12 @@
                 return "";
             } else {
                 BigDecimal value = new BigDecimal(origin);
-                // Dividing by 100 always gives an exact terminating result, so divide without a
-                // scale does not throw here. "1234" gives "12.34" and "5" gives "0.05".
-                BigDecimal bigVal = value.divide(BigDecimal.valueOf(100l));
-                DecimalFormat df = new DecimalFormat("#0.00");//保留2位小数
-                return df.format(bigVal);
+                // Moving the point two places is exact, so "1234" gives "12.34" and "5" gives
+                // "0.05". A fractional fen is rounded half up to two decimals, so "12.5" gives
+                // "0.13". The dot is always ".", whatever the device language, so the result
+                // can be passed straight to formatWithCommas or compareAmounts.
+                BigDecimal bigVal = value.movePointLeft(2);
+                return bigVal.setScale(2, MONEY_ROUNDING).toPlainString();//保留2位小数
             }
         }catch (Exception e){
             Logger.logInfo(e);
@@ -77,8 +103,9 @@
                 return "";
             } else {
                 BigDecimal value = new BigDecimal(cash);
-                // "1234567.891" gives "1,234,567.89".
-                DecimalFormat df = new DecimalFormat("##,##0.00");//保留两位小数，千位分割
+                // "1234567.891" gives "1,234,567.89" and "0.125" gives "0.13". The separators
+                // are fixed to "," and "." rather than taken from the device language.
+                DecimalFormat df = newMoneyFormat("##,##0.00");//保留两位小数，千位分割
                 return df.format(value);
             }
         }catch (Exception e){
@@ -149,9 +176,17 @@
 	}
 
     public static String formatTwoDecimals(double doubleNumber){
-        DecimalFormat df = new DecimalFormat("#0.00");//保留2位小数
-        // HALF_EVEN applies to the binary double, so 12.5 gives "12.50" and 0.125 gives "0.12".
-        return df.format(doubleNumber);
+        if (Double.isNaN(doubleNumber) || Double.isInfinite(doubleNumber)) {
+            // BigDecimal cannot hold these, so they keep going through DecimalFormat.
+            DecimalFormat df = newMoneyFormat("#0.00");
+            return df.format(doubleNumber);
+        }
+        // BigDecimal.valueOf reads the double as its shortest decimal text, so rounding applies
+        // to the number that was typed rather than to its binary neighbour: 1.005 gives "1.01"
+        // and 0.125 gives "0.13", where formatting the double directly gave "1.00" and "0.12".
+        // 12.5 still gives "12.50", and a negative zero gives "0.00".
+        BigDecimal value = BigDecimal.valueOf(doubleNumber);
+        return value.setScale(2, MONEY_ROUNDING).toPlainString();//保留2位小数
     }
     public  static String longToString(Long longNum){
         // Null, zero and negative values all give "0".
